The two reads on the topic table take a query object as soon as the method is called and give it back only when the garbage collector finalizes the callable. A read that is built but never subscribed to therefore holds a query for an unpredictable time, and a failed or finished lookup holds its query just as long. Reads should hold a query only while they are actually running and give it back promptly, whether they succeed, find nothing or throw. Results, the empty-result error and repeated subscription must keep working as they do now.

Both reads have the same shape today. findAll and findById call RoomSQLiteQuery.acquire in the method body, before any Flowable or Single exists, and the anonymous Callable captures the result. The only release sits in an overridden finalize on that Callable. So the lifetime of the query object is tied to the lifetime of the wrapper and to the collector's schedule, not to the work of reading rows.

The clearest edge case is a read that nobody subscribes to. Calling a method that returns a Single or a Flowable is supposed to cost nothing until subscription, and code that builds a read and then decides not to use it is perfectly ordinary. Here the query has already been taken, and for findById the id is already bound, even though call never runs. Nothing puts it back except a finalizer, which the runtime may run late or not at all.

The cases where call does run are not much better. The finally block in each call closes the cursor but leaves the query alone. A findById that has delivered its row is finished, yet its query stays out for as long as something holds the Single, plus however long finalization takes. The same is true when the lookup finds no row and throws. RoomSQLiteQuery keeps released instances in a pool for reuse, so holding them this way mostly defeats the pool: later reads probably allocate new ones instead.

The cause is that acquisition happens at the wrong moment. The smallest idea would be to keep acquire where it is and add a release to the existing finally. That would be wrong. findAll reruns call whenever the table changes, and a Single can be subscribed to more than once, so the second run would use a query that has already gone back to the pool. Another read could have picked it up by then and filled it with different SQL. It would not help the never-subscribed case either.

So each run of call takes its own query and gives it back before it returns or throws. Acquire moves to the top of call, an outer try/finally guarantees the release, and the cursor keeps its own inner try/finally. The finalize overrides then have nothing left to do and go away, which also spares the collector two kinds of finalizable object. The cost is one pooled acquire per run, which is negligible beside the query itself.

I want two nested try blocks and not one finally that handles both resources. If the call to __db.query throws, there is no cursor to close, but the query must still be released, so it has to be covered by a try that starts before the cursor exists. Nesting also fixes the order: the cursor is closed first and the query is released afterwards, even if closing throws. A single block would need a nullable cursor variable and would skip the release when close fails.

For findById the binding has to move along with the acquire, because each run gets a fresh query that knows nothing of the id. I put bindLong inside the outer try so that a failure there also releases. The callable now reads the id parameter directly, so I mark it final, in keeping with how the other captured locals are declared. That has no effect on the signature callers compile against. The database class constructs this DAO by passing itself in, and that is unaffected too.

Take findById(7) with no subscriber. Under the present lines, a query with one argument slot is acquired, 7 is bound at index 1, and the object stays out until the callable is finalized. Under the new lines the method only creates a Single holding the SQL and the number 7, and no query is taken. If the same Single is subscribed to twice, the present code runs both lookups over one shared query, while the new code performs two complete acquire, bind, query and release rounds. Both subscribers still receive whatever the row holds at the time of their own run.

Take findById(42) on a table without that row. In both versions moveToFirst returns false, _result is null and an EmptyResultSetException is thrown with the message "Query returned empty result set: SELECT * FROM TopicType WHERE id = ?". That message is built from _statement.getSql(), so it matters that the throw happens inside the outer try, before the release. The difference is only that the query is back in the pool by the time the exception leaves call.

For findAll, an empty table still gives an empty list sized from a count of 0, and a table with three rows still gives three items in cursor order. After a change to TopicType the callable runs again, acquires a new query with 0 arguments, reads the full list and releases. A long-lived observer therefore no longer keeps a query out between emissions. If readAttachment throws halfway through, the cursor is closed and the query released on the way out, and the exception travels on unchanged.

Two comments describe the old arrangement and would become false. The file header says each read acquires its query when the method is called and releases it on finalization, and the note above the first finalize explains why release waits for the collector. The header needs to describe the per-run lifetime, and the reason for acquiring inside call belongs next to the acquire itself, since someone could otherwise be tempted to hoist it back out.

Tests should pin the behaviour that a careless version of this would break. Subscribing twice to one Single from findById, with the row changed in between, should give the old value and then the new one. A findAll subscriber should get a correct second list after an insert, with a findById run in between to stir the pool. A missing id should fail with the same exception type and message on every subscription. If the pool can be inspected from a test, which I still have to check, building a read without subscribing should leave it untouched.

@@ -2,8 +2,8 @@
  * Implements TopicTypeDao on a RoomDatabase. The constructor prepares a reusable insert adapter
  * and delete statement, writes run inside a transaction, and both reads map rows to Attachment
  * through readAttachment. findAll returns a Flowable that reruns its query whenever the TopicType
- * table changes, while findById runs once and fails on an empty result. Each read acquires its
- * query object when the method is called and releases it only when its callable is finalized.
+ * table changes, while findById runs once and fails on an empty result. Each run of a read
+ * acquires its own query object and releases it as soon as its cursor is closed.
  */
 package top.selnerio.social.model.chat;
 
@@ -112,66 +112,65 @@
   @Override
   public Flowable<List<Attachment>> findAll() {
     final String _sql = "SELECT * FROM TopicType";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Observes the TopicType table; each change reruns call() and emits the full list again.
     return RxRoom.createFlowable(__db, new String[]{"TopicType"}, new Callable<List<Attachment>>() {
       @Override
       public List<Attachment> call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        // Acquired per run, since call() can run many times or never; a released statement must
+        // not be used again.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          // Sized from the cursor's row count; an empty table gives an empty list, never null.
-          final List<Attachment> _result = new ArrayList<Attachment>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readAttachment(_cursor));
+          final Cursor _cursor = __db.query(_statement);
+          try {
+            // Sized from the cursor's row count; an empty table gives an empty list, never null.
+            final List<Attachment> _result = new ArrayList<Attachment>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+              _result.add(readAttachment(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      // The statement is shared by every rerun of call(), so it is released only when this
-      // callable is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
 
   @Override
-  public Single<Attachment> findById(int id) {
+  public Single<Attachment> findById(final int id) {
     final String _sql = "SELECT * FROM TopicType WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // Binds the id to the single placeholder at index 1.
-    _statement.bindLong(_argIndex, id);
     return Single.fromCallable(new Callable<Attachment>() {
       @Override
       public Attachment call() throws Exception {
-        final Cursor _cursor = __db.query(_statement);
+        // Acquired and bound per subscription, so an unused Single holds no statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          final Attachment _result;
-          // Only the first row is read; id is the primary key, so at most one row matches.
-          if(_cursor.moveToFirst()) {
-            _result = readAttachment(_cursor);
-          } else {
-            _result = null;
+          int _argIndex = 1;
+          // Binds the id to the single placeholder at index 1.
+          _statement.bindLong(_argIndex, id);
+          final Cursor _cursor = __db.query(_statement);
+          try {
+            final Attachment _result;
+            // Only the first row is read; id is the primary key, so at most one row matches.
+            if(_cursor.moveToFirst()) {
+              _result = readAttachment(_cursor);
+            } else {
+              _result = null;
+            }
+            // A missing row becomes an EmptyResultSetException, which reaches the Single's
+            // subscriber as an error.
+            if(_result == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          // A missing row becomes an EmptyResultSetException, which reaches the Single's
-          // subscriber as an error.
-          if(_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-          }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
